A transit transaction gets a different type depending on which path reads it. The record reader treats codes 10, 02 and 01 as recharges and 11, 09, 06, 05 and 0A as consumptions, but only with exact case, so 0a is stored raw. The HCI event parser has no 10 or 0A at all, so those codes reach HciData unmapped. Both paths should classify the same codes as recharge ("1") or consumption ("2"), in either letter case. Unknown codes should still pass through unchanged, so a transaction keeps the same type whichever way it is read.

Two places in this class turn a two-character transaction type code into the coarse "1" (recharge) or "2" (consumption) value. In rspCardTransction the code is chars 18..20 of each record. It is tested with String.matches against "10|02|01" and then "11|09|06|05|0A". In parseHci the code is chars 8..10 of the payload. It is tested with a chain of equals calls against 02 and 01, then 05, 06, 09 and 11. Anything that misses both groups is kept as the raw two characters in both places.

The sets differ, and comments in both places already say so. A recharge with code 10 becomes "1" when it is read back from the card's records. When the same kind of transaction arrives as an HCI event, it is stored as "10" in HciData. Code 0A has the same split, with "2" on one side and "0A" on the other. The record path also depends on case, because String.matches is case-sensitive. A response with lowercase hex, such as 0a, falls through and is stored as "0a". The card's hex text is probably uppercase most of the time, but nothing in this class relies on that, and the HCI payload comes from a separate source.

I want one definition of which codes mean what, used by both parsers. I will put the two groups in private static final lists at the top of the class, built with Arrays.asList, which the file already uses. A private helper, mapTransactionType, uppercases the code with Locale.ROOT and looks it up in the recharge list, then the consumption list. It returns "1" or "2", or the code exactly as given when neither list has it. Returning the original string keeps the raw pass-through unchanged for unknown codes, including their case. Locale.ROOT prevents any locale-specific case rules, and it needs a java.util.Locale import.

I could add 10 and 0A to the equals chain in parseHci and switch the matches call to a case-insensitive pattern. That leaves two copies of the same table, which can drift apart. A shared helper keeps them in step. It also replaces the regex, which compiled a pattern for every record only to compare two characters.

Examples with the current lines: a record whose chars 18..20 are "0a" is stored with transaction type "0a". An HCI payload that starts with 02, has 9000 at chars 4..8 and 10 at chars 8..10 gets trans_type "10". With the helper, the record gets "2" and the HCI data gets "1". A record with code 02 gets "1" either way. An HCI payload with code 11 gets "2" either way. A code such as 03 stays "03" on both paths, as it does today.

Nothing else about either parser changes. The substring offsets stay the same, and so do the status checks, the early break on an all-zero record, the amount and balance handling and the scene logic. parseHci still returns null or the status-only HciData under the same conditions, because those checks come before the mapping. The helper receives substrings that earlier lines have already taken, so it never sees null. Callers in the plugin register this class by its AID and only get different type values for 10, 0A and lowercase variants. That is the point of the change. Anything that probably showed "10" or "0A" as a raw type downstream will now see the coarse value.

Two comments become false and have to be rewritten. One says String.matches leaves 0a unmapped. The other says the HCI mapping has no 10 or 0A. Both will instead describe the shared mapping and that case is ignored. The inline 充值 and 消费 markers on the old branches go away with the branches. The lists themselves show which group is which, and the existing 消费、充值 note on setTransaction_type stays.

A test should feed rspCardTransction records with type chars 10, 0A, 0a and an unknown code such as 03, and expect "1", "2", "2" and "03". The same codes should go through parseHci in a payload at least 44 characters long, starting with 02 and carrying 9000 at chars 4..8, with the same expected results. A further case should check that an unknown lowercase code such as "ab" comes back as "ab", not "AB".

@@ -30,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This AID also appears in presetAPDUs and twice in parseHci, so all four must change together.
  */
 @CardId("A00000063201010510009156000014A1")
 public class QueryCardBjt {
+
+    // Transaction type codes, as two uppercase hex characters, that mean a recharge ("1") or a
+    // consumption ("2"). Both the record parser and parseHci map through these lists.
+    private static final List<String> RECHARGE_TYPES = Arrays.asList("10", "02", "01");
+    private static final List<String> CONSUME_TYPES = Arrays.asList("11", "09", "06", "05", "0A");
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -170,14 +176,9 @@
             tmpTransaction.setTransaction_amount("" + amount);
             tmpTransaction.setTransaction_time(rsp.substring(32, 46));
             tmpTransaction.setTransaction_status("0");
-            String type = rsp.substring(18, 20);
-            // String.matches needs the whole code to match and is case-sensitive, so 0a stays
-            // unmapped. Codes outside both groups are stored as their raw two hex characters.
-            if (type.matches("10|02|01")) {//充值
-                type = "1";
-            } else if (type.matches("11|09|06|05|0A")) {//消费
-                type = "2";
-            }
+            // The code is mapped the same way as in parseHci, ignoring case, so 0a and 0A are
+            // both consumptions. Codes outside both groups are stored as their raw two hex characters.
+            String type = mapTransactionType(rsp.substring(18, 20));
             tmpTransaction.setTransaction_type(type);//消费、充值
 
             cardTransactionBeans.add(tmpTransaction);
@@ -200,14 +201,9 @@
             }
         }
 
-        // Unlike the record parser, this mapping has no 10 or 0A, so those codes pass through raw.
-        String transactionType = tlvData.substring(8, 10);
-        if (transactionType.equals("02") || transactionType.equals("01")) {
-            transactionType = "1";
-        } else if (transactionType.equals("05") || transactionType.equals("06")
-                || transactionType.equals("09") || transactionType.equals("11")) {
-            transactionType = "2";
-        }
+        // Same mapping as the record parser, so 10 counts as a recharge and 0A or 0a as a
+        // consumption here too. Other codes pass through raw.
+        String transactionType = mapTransactionType(tlvData.substring(8, 10));
         String consumeAmount = TransactionUtil.getAmountFen(tlvData.substring(10, 18));
         String balance = TransactionUtil.getAmountFen(tlvData.substring(18, 26));
 
@@ -248,4 +244,19 @@
 
         return scene;
     }
+
+    /**
+     * Maps a two-hex-character transaction type code to "1" for a recharge or "2" for a
+     * consumption. Matching ignores case. Any other code is returned exactly as given.
+     */
+    private static String mapTransactionType(String rawType) {
+        String code = rawType.toUpperCase(Locale.ROOT);
+        if (RECHARGE_TYPES.contains(code)) {
+            return "1";
+        }
+        if (CONSUME_TYPES.contains(code)) {
+            return "2";
+        }
+        return rawType;
+    }
 }
